The "add files from" dialog always adds into the application's global current folder and always asks for the result with request code 100. A host cannot say "add into this folder" or use its own request code, for example when two dialogs can be open from one activity, or when the target folder differs from the one being browsed. Hosts should be able to give a destination folder and a request code when they create the dialog, and these should survive the dialog being recreated. Hosts that create the dialog with the plain constructor should see exactly today's behaviour.

Today, when the user taps a row, `open` stores the category in `CategoryManager.mCurrentCategory`. It builds an intent for `FileBaseAddActivity`, puts `FileManagerApplication.getInstance().mCurrentPath` under the extra "despath", and calls `getActivity().startActivityForResult(intent, 100)`. The destination is a global read at tap time, and the request code is a literal. Neither can be set by whoever opens the dialog. The only way to add into another folder is to change the application's current path first, and then every other reader of that global sees the change too. Two features in one activity that open this dialog cannot tell their results apart, because both come back as 100.

The fix is to let the host pass both values when it creates the fragment. The natural carrier is the fragment's arguments Bundle. The platform recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and it restores only the arguments. A custom constructor or plain setters would lose the values on rotation. The recreated dialog would then quietly add into the global folder with code 100. So I add a static factory, `newInstance(String destPath, int requestCode)`, which builds the Bundle and calls `setArguments`. The no-argument constructor stays as it is, because both activities that use this dialog create it with `new FileFolderDialogFragment()`, and that must keep compiling and behaving the same.

I also thought about sending the result to the fragment through `setTargetFragment` and the fragment's own `onActivityResult`. The existing comment makes clear that the result is meant for the host activity's `onActivityResult`, and the dialog dismisses itself right after launching. It would not be around to get a result anyway. So the request code is the right thing to make configurable, and the activity stays the receiver.

For the fallback, the order of things matters. Without arguments, or when the passed folder is null or empty, `open` still reads `mCurrentPath` at tap time, not at creation time. Reading it earlier would change behaviour for current callers if the path moved while the dialog was open. I resolve this in a small private `destPath()` helper that checks the arguments with `TextUtils.isEmpty` and otherwise returns the global. An empty string is treated as "not given", because an empty destination folder is never a useful target. `mCurrentPath` is put straight into the intent today, so it is almost certainly a String. The helper returns String to match, but I still need to confirm that field's type. `requestCode()` returns the stored int, or `DEFAULT_REQUEST_CODE` when there are no arguments or the key is missing.

`DEFAULT_REQUEST_CODE` is public and holds 100. Hosts that use the plain constructor can then compare against a name instead of repeating the literal in their `onActivityResult`. Existing hosts that compare against 100 still work. While I am at it, the phone-storage row's bare 7 gets a private constant, `CATEGORY_PHONE_STORAGE`. The extra key "despath" gets `EXTRA_DEST_PATH`, with its text unchanged, because `FileBaseAddActivity` probably reads that exact key. The argument keys are private and only live inside this fragment's Bundle.

A negative request code is an edge case worth catching early. With `Activity.startActivityForResult`, a code below zero means no result is delivered at all. A host passing -1 would wait forever for an answer. `newInstance` therefore throws `IllegalArgumentException` for negative codes. That is new behaviour only on the new entry point, so no current caller is affected. Zero is allowed, since the platform delivers it.

Here is the first example. A host calls `new FileFolderDialogFragment()` while `mCurrentPath` is "/storage/emulated/0/Download", and the user taps the docs row. Today the intent carries despath "/storage/emulated/0/Download" and the activity starts with code 100. With the new lines, `getArguments()` is null. `destPath()` returns the same global and `requestCode()` returns `DEFAULT_REQUEST_CODE`, which is 100, so the result is identical.

The second example uses `newInstance("/storage/emulated/0/Music", 101)` and a tap on the phone-storage row. Today this cannot be expressed at all. With the new lines, `mCurrentCategory` becomes 7 through the constant, despath is "/storage/emulated/0/Music" whatever the global path is, and the activity receives code 101. If the screen rotates before the tap, the recreated fragment keeps the same Bundle, so the outcome is the same. `newInstance(null, 100)` acts exactly like the plain constructor.

The rest of the fragment stays as it is. The four rows, their order, the position lookup in the click listener, the dismiss after launch and the dialog title are unchanged. The comments need mending where they become false. The file header says the activity is started "passing the application's current path" and that the fragment keeps no state beyond the list. The class Javadoc names "result 100". The comment above `startActivityForResult` also names request code 100. Each now describes the passed value with its fallback. `android.text.TextUtils` needs an import; everything else used is already imported.

A test should pin down four things. First, a fragment without arguments sends despath equal to `mCurrentPath` at tap time, with code 100. Second, a fragment from `newInstance` sends the given folder and code, even after `mCurrentPath` changes. Third, an empty or null folder falls back to the global. Fourth, a negative code makes `newInstance` throw while zero is accepted. A recreation test, which saves the fragment, restores it and then taps, would show that the values survive where setters would not.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists four sources: the value 7 followed by three file-browser categories,
  * shown in a RecyclerView through FolderCategoryAdapter. A tap finds the tapped row's category by
  * its position and stores it in the static CategoryManager.mCurrentCategory. It then starts
- * FileBaseAddActivity from the host activity, passing the application's current path, and closes
- * the dialog. The fragment keeps no state beyond the list built in onCreateDialog.
+ * FileBaseAddActivity from the host activity, passing the destination folder from its arguments or
+ * else the application's current path, and closes the dialog. Beyond the list built in
+ * onCreateDialog, the fragment keeps only the arguments a host may set through newInstance.
  */
 package com.obdarel.filemanager.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdarel.filemanager.FileManagerApplication;
@@ -27,9 +29,40 @@
 
 /**
  * Asks where to add files from: the phone storage (category 7) or a category. The pick opens
- * FileBaseAddActivity for result 100, with the current folder as "despath".
+ * FileBaseAddActivity for a result, with the destination folder as "despath". A host may choose
+ * the destination folder and request code through {@link #newInstance(String, int)}; without
+ * them the application's current folder and request code 100 are used.
  */
 public class FileFolderDialogFragment extends DialogFragment {
+
+    /** Request code used when the host does not pass one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /** Category of the phone storage row. */
+    private static final int CATEGORY_PHONE_STORAGE = 7;
+
+    /** Intent extra read by FileBaseAddActivity for the destination folder. */
+    private static final String EXTRA_DEST_PATH = "despath";
+
+    private static final String ARG_DEST_PATH = "dest_path";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates a dialog that adds into the given folder and reports back to the host activity with
+     * the given request code. A null or empty folder falls back to the application's current
+     * folder at tap time. The values are kept in the arguments, so they survive recreation.
+     */
+    public static FileFolderDialogFragment newInstance(String destPath, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DEST_PATH, destPath);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        FileFolderDialogFragment fragment = new FileFolderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** One row of the dialog. */
     public static class CategoryItem {
@@ -60,7 +93,7 @@
         // The same list backs the adapter and the click lookup, so a row's position indexes this
         // list, and adding or reordering rows keeps both in step.
         final ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
-        items.add(item(R.drawable.ic_storage_phone_white, R.string.phone_storage, 7));
+        items.add(item(R.drawable.ic_storage_phone_white, R.string.phone_storage, CATEGORY_PHONE_STORAGE));
         items.add(item(R.drawable.files_ic_docs, R.string.files_category_docs, FileBrowserFragment.CATEGORY_DOCS));
         items.add(item(R.drawable.files_ic_music, R.string.files_category_music, FileBrowserFragment.CATEGORY_MUSIC));
         items.add(item(R.drawable.files_ic_archive, R.string.files_category_archives,
@@ -90,11 +123,33 @@
         // before the activity starts.
         CategoryManager.mCurrentCategory = category;
         Intent intent = new Intent(getActivity(), FileBaseAddActivity.class);
-        intent.putExtra("despath", FileManagerApplication.getInstance().mCurrentPath);
-        // Started from the host activity, so request code 100 comes back to the activity's
+        intent.putExtra(EXTRA_DEST_PATH, destPath());
+        // Started from the host activity, so the request code comes back to the activity's
         // onActivityResult, not to this fragment's.
-        getActivity().startActivityForResult(intent, 100);
+        getActivity().startActivityForResult(intent, requestCode());
         // Each tap ends the dialog once the activity has been launched.
         dismiss();
     }
+
+    /**
+     * The folder passed by the host, or the application's current folder when none was passed.
+     * The fallback is read at tap time, so it follows the current folder while the dialog is open.
+     */
+    private String destPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_DEST_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return FileManagerApplication.getInstance().mCurrentPath;
+        }
+        return path;
+    }
+
+    /** The request code passed by the host, or DEFAULT_REQUEST_CODE when none was passed. */
+    private int requestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
 }
